When several reminders are in the notification bar at once, tapping an older one opens the details screen with the name, description and notification id of whichever reminder was posted last. All reminders should keep their own details when tapped. Two smaller gaps should be fixed at the same time. A reminder started without a POI name shows an empty title, and it should show the app's generic title instead. A long POI description is cut to a single line, and it should expand in the shade. Vibration and sound must stay as they are.

Today the activity reads NotifID and ID from the extras. It checks through Poi.getDetailPoi that the POI row exists, then builds a notification whose title and text are the POIName and POIDesc extras. The tap target is an Intent for ReminderDetailsActivity carrying NotifID, POIName and POIDesc. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification is posted with notifID as its id. Vibration and sound are set afterwards by assigning to the built Notification's vibrate and defaults fields.

The collision comes from the request code. Android treats two PendingIntents as the same when their request code and their Intent match by filterEquals. Extras play no part in that comparison. Every reminder uses the same component, no action, no data and request code 0, so every reminder gets the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest ones. Take a reminder with NotifID 3 for one POI and then a reminder with NotifID 7 for another, both still showing. Tapping the first one delivers NotifID 7 and the second POI's name and description. Whatever ReminderDetailsActivity does with NotifID, probably dismissing that notification, then acts on the wrong one. With the new code the first PendingIntent is created with request code 3 and the second with request code 7. They stay separate, and tapping the first delivers NotifID 3 and its own name and description.

I could make the Intents differ instead, for example with a data URI built from the id. That would change what ReminderDetailsActivity receives, and the details screen may not expect it. Using notifID as the request code is the natural key because the notification manager already uses it to decide which notification replaces which. Two reminders with the same notifID already replace each other on screen, so letting them share a PendingIntent too is consistent. A missing NotifID reads as 0, which simply gives request code 0 as before.

The title comes straight from the POIName extra with no fallback. If a caller posts a reminder without that extra, getString returns null and the notification has no title. The ticker text already uses "H!poso Notification" as a generic label. I will move that string into a constant and use it as both the ticker and the fallback title when the name is null or empty, checked with TextUtils.isEmpty. That needs one new import. A null description becomes an empty string. This looks the same as passing null, but it lets me test the length safely.

setContentText shows only a single line, and POI descriptions are likely to be longer. When the description is not empty, I attach a Notification.BigTextStyle carrying the full text so the shade can expand it. The collapsed view stays the same. BigTextStyle needs the same platform level as Notification.Builder.build, which the file already calls, so the requirement does not grow. It is a nested class of Notification, so it needs no import.

While rebuilding the builder chain, I move vibration and sound onto it with setVibrate and setDefaults(Notification.DEFAULT_SOUND), instead of writing the public fields after build. The builder leaves defaults at 0, so the old "|= DEFAULT_SOUND" produced exactly DEFAULT_SOUND. The pattern 100, 250, 100, 500 moves into a constant with the same values. The user feels the same behaviour, and the whole notification is described in one place. The small icon, the ticker text and the when timestamp stay the same.

The extras put on the tap Intent do not change: NotifID, POIName and POIDesc, with poiName passed through as it arrived and not replaced by the fallback title. The details screen therefore sees exactly what it sees today, minus the overwriting. The existence check through the cursor, the Log line, datas.close(), finish() and the posting with notificationManager.notify(notifID, ...) all stay. The comment above the cursor check says the title comes from the extras. That remains true, so I only add the fallback note to it, and the header comment gains a sentence about the separate tap targets, the fallback title and the expandable text.

For example, a reminder with NotifID 5, POIName "Museum" and POIDesc "Open until five" posts today with title "Museum", text "Open until five" and a PendingIntent under request code 0. Under the new code it posts with the same title and text, a BigTextStyle holding "Open until five", and request code 5. A reminder with NotifID 2 and no POIName used to show no title. It now shows "H!poso Notification".

A test should post two reminders with different NotifID values through the activity. It should then check that the shadow of each posted notification's content intent carries its own NotifID and POIName, which is exactly what breaks today. A second case should start the activity without POIName and check that the content title equals the generic label. A third should check that the vibrate pattern and DEFAULT_SOUND are still present on the notification. The activity is already built with Robolectric elsewhere in the tests, so these fit the existing setup. The case where getDetailPoi finds no row should still post nothing and still finish.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming intent into a status bar notification and then closes. It reads the
  * notification id and POI id from the extras. Only if Poi.getDetailPoi finds a row for that POI id
- * does it build a notification from the POIName and POIDesc extras. Tapping the notification opens
- * ReminderDetailsActivity with the same id, name and description. The activity sets no layout, and
- * when no row is found it does not notify but still finishes.
+ * does it build a notification from the POIName and POIDesc extras, using a generic title when no
+ * name is given and letting a long description expand. Tapping the notification opens
+ * ReminderDetailsActivity with the same id, name and description; each notification has its own
+ * tap target, so several reminders do not overwrite each other's details. The activity sets no
+ * layout, and when no row is found it does not notify but still finishes.
  */
 package id.telkom.hposo;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import id.telkom.hposo.model.Poi;
 
 public class DisplayNotificationActivity extends Activity {
 	Context context = this;
+	private static final String DEFAULT_TITLE = "H!poso Notification";
+	private static final long[] VIBRATE_PATTERN = { 100, 250, 100, 500 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
 		Cursor datas = poi.getDetailPoi(poiID);
 		
 		// The cursor only serves as an existence check; the title and text shown come from the
-		// intent extras, not from the row.
+		// intent extras, not from the row. A missing POIName falls back to the generic title.
 		if(datas.moveToFirst()) {
 			// Get the POI-name back from the intent that started this activity
 			final String poiName = getIntent().getExtras().getString("POIName");
@@ -55,25 +60,34 @@
 			// Add POI-description to intent's extras
 			intentSpecifiedInNotification.putExtra("POIDesc", poiDesc);
 			
-			// Create PendingIntent for the notification.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentSpecifiedInNotification, PendingIntent.FLAG_UPDATE_CURRENT);		
+			// Create PendingIntent for the notification. The notification-id doubles as request code,
+			// so each reminder keeps its own PendingIntent; with one shared code FLAG_UPDATE_CURRENT
+			// would overwrite the extras of every earlier reminder still in the Notification-Bar.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notifID, intentSpecifiedInNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			
-			// Notification-object
-			Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker("H!poso Notification").setWhen(System.currentTimeMillis());
+			// Add notification-details, falling back to a generic title when no POI-name was given
+			CharSequence contentTitle = TextUtils.isEmpty(poiName) ? DEFAULT_TITLE : poiName;
+			CharSequence contentDesc = poiDesc == null ? "" : poiDesc;
 			
-			// Add notification-details
-			CharSequence contentTitle = poiName;
-			CharSequence contentDesc = poiDesc;
+			// Notification-object, with vibration and sound set on the builder
+			Notification.Builder builder = new Notification.Builder(this)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(DEFAULT_TITLE)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(contentTitle)
+					.setContentText(contentDesc)
+					.setContentIntent(pendingIntent)
+					.setVibrate(VIBRATE_PATTERN)
+					.setDefaults(Notification.DEFAULT_SOUND);
 			
-			Notification notification = builder.setContentTitle(contentTitle).setContentText(contentDesc).setContentIntent(pendingIntent).build();
+			// Let a long description expand instead of being cut off after one line
+			if(contentDesc.length() > 0) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(contentDesc));
+			}
 			
-			// Vibration
-			notification.vibrate = new long[] { 100, 250, 100, 500 };
-		
-			//sound
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			Notification notification = builder.build();
 			
 			// Sends the notification to the Notification-Bar.
 			notificationManager.notify(notifID, notification);
